The two helpers that compress an image file into a target path always write PNG. The callers pass no format, and the quality value 70 hard-coded next to the PNG format is silently ignored. Anyone who wants a smaller lossy file, such as a JPEG or WEBP photo for upload, has to decode and re-encode the result themselves.

Both file-to-file compressions should let the caller choose the output format and quality. Existing calls without these choices must keep producing exactly the same PNG output and return values as today.

Both file-to-file `compressBitmap` overloads work the same way. They decode the source, look up the EXIF rotation with `getDegress`, rotate when the degree is non-zero, and open a `FileOutputStream` on `targetPath`. Then they call `result.compress(Bitmap.CompressFormat.PNG, 70, destOtuSt)`. The first overload takes a `Context` and decodes with `requestWidth`/`requestHeight`; the second decodes at full size. The comments next to each compress call already say that the 70 has no effect for PNG. So the quality argument is dead, and the output format is fixed by the helper rather than by whoever knows what the file is for.

Because these helpers are named "compress", the gap matters. A 4000×3000 camera photo with a 1000×1000 request gets a sample factor of 3 from `caculateInSampleSize`. That downsampling is the only size reduction the caller gets. The pixels then go out as PNG, which for a photograph is usually much larger than a JPEG of the same dimensions. A caller who wants a JPEG at quality 80 currently has no way to ask for it.

I will give each overload a sibling with two extra trailing parameters, a `Bitmap.CompressFormat format` and an `int quality`. The body of each existing method moves into its sibling unchanged, except that the compress call becomes `result.compress(format, quality, destOtuSt)`. The old signatures stay and delegate with `Bitmap.CompressFormat.PNG` and `70`. Existing callers therefore get byte-for-byte the same encoder call, the same returned path and the same deletion of the source. Other code may subclass or call this helper, so keeping the old signatures intact is required, not optional.

I considered a separate switch such as a boolean for "write JPEG". That would lock in yet another fixed quality and would not cover WEBP. Passing the platform enum plus a quality mirrors `Bitmap.compress` itself, so nothing new has to be explained. I also considered deriving the format from the extension of `targetPath`. That would quietly change the output of existing calls whose target name does not end in `.png`, which is exactly the kind of behaviour change I must avoid.

Errors stay inside the existing `catch (Exception e)`, which sets `resultPath` to null. `Bitmap.compress` rejects a quality outside 0..100, and a null format will probably fail with a NullPointerException inside the encoder. Either way the new overload returns null. Because the deletion of the source sits after the compress call inside the same try, the original image is not deleted in that case. That is the right safety property and needs no extra code. One existing wrinkle remains: the output stream is opened before compress, so a failure leaves an empty target file. That is outside the scope of this task, so I leave it as it is.

JPEG has no alpha channel, so a transparent PNG written as JPEG loses its transparency. That is inherent to the format the caller picked and not something the helper should second-guess. The rotation step still runs before encoding regardless of format. This matters for JPEG in particular, because the re-encoded file carries no EXIF orientation, and the pixels must already be upright.

Two examples. Today, `compressBitmap(context, "/a.jpg", "/b.png", 1000, 1000, false)` on the 4000×3000 photo decodes with sample 3 and writes PNG. After the change the same call still writes PNG with quality 70 passed through. The new call `compressBitmap(context, "/a.jpg", "/b.jpg", 1000, 1000, false, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80 and returns `"/b.jpg"`. With quality 150 the same call returns null and leaves `/a.jpg` in place even if deletion was requested.

The comments that now claim the 70 is ignored must be rewritten, because inside the new overloads the quality does matter for JPEG and WEBP. The javadoc of the new overloads should describe the two parameters in the file's existing style. A test should check three things: the old signatures still produce a PNG; a JPEG request produces a file that decodes with `outMimeType` "image/jpeg"; and an out-of-range quality returns null without deleting the source.

@@ -177,6 +177,27 @@
      */
     public static final String compressBitmap(Context context, String pathName, String targetPath,
                                               int requestWidth, int requestHeight, boolean isDeleteOriginImage) {
+        // Keeps the historical output: PNG, where the quality value 70 has no effect.
+        return compressBitmap(context, pathName, targetPath, requestWidth, requestHeight,
+                isDeleteOriginImage, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * 按给定宽度和高度等比例压住图片，并按指定格式和质量保存
+     *
+     * @param context
+     * @param pathName
+     * @param targetPath
+     * @param requestWidth
+     * @param requestHeight
+     * @param isDeleteOriginImage 是否删除源文件
+     * @param format              输出格式
+     * @param quality             输出质量 0-100，PNG 忽略该值
+     * @return
+     */
+    public static final String compressBitmap(Context context, String pathName, String targetPath,
+                                              int requestWidth, int requestHeight, boolean isDeleteOriginImage,
+                                              Bitmap.CompressFormat format, int quality) {
 
         // targetPath is returned only when the write succeeded; any exception in the try makes
         // this return null.
@@ -197,8 +218,9 @@
             //存储新图片
             File destF = new File(targetPath);
             FileOutputStream destOtuSt = new FileOutputStream(destF);
-            // PNG is lossless, so Android ignores the quality value 70 here.
-            result.compress(Bitmap.CompressFormat.PNG, 70, destOtuSt);
+            // PNG ignores quality; JPEG and WEBP honour it. An out-of-range quality or a null
+            // format throws, and the catch turns that into a null return.
+            result.compress(format, quality, destOtuSt);
             destOtuSt.close();
 
             //删除源图片
@@ -222,6 +244,22 @@
      * @return
      */
     public static final String compressBitmap(String sourcePath, String targetPath, boolean isDeleteOriginImage) {
+        // Keeps the historical output: PNG, where the quality value 70 has no effect.
+        return compressBitmap(sourcePath, targetPath, isDeleteOriginImage, Bitmap.CompressFormat.PNG, 70);
+    }
+
+    /**
+     * 压缩文件，并按指定格式和质量保存
+     *
+     * @param sourcePath
+     * @param targetPath
+     * @param isDeleteOriginImage 是否删除源文件
+     * @param format              输出格式
+     * @param quality             输出质量 0-100，PNG 忽略该值
+     * @return
+     */
+    public static final String compressBitmap(String sourcePath, String targetPath, boolean isDeleteOriginImage,
+                                              Bitmap.CompressFormat format, int quality) {
         Bitmap result;
         String resultPath = targetPath;
         // Decodes at full size, as the single-argument overload always samples at 1.
@@ -240,8 +278,9 @@
             File destF = new File(targetPath);
 
             FileOutputStream destOtuSt = new FileOutputStream(destF);
-            // Written as PNG, so the quality value 70 has no effect.
-            result.compress(Bitmap.CompressFormat.PNG, 70, destOtuSt);
+            // Written in the requested format; quality only affects lossy formats such as JPEG
+            // and WEBP.
+            result.compress(format, quality, destOtuSt);
             destOtuSt.close();
 
             //删除源图片
